Several screens decide whether a room has a usable address by checking the project, building and room names one by one. Each screen then builds its own text from those three fields. The bean that holds the names offers no way to ask "is this address complete?" or "give me the address as one line". So the same checks and joins get repeated, and the results can drift apart. The room should answer both questions itself. The answer must not add anything to the room's saved JSON, and every existing field and accessor must stay as it is.

Today the room bean is a plain holder. The three names that make up an address are separate public String fields: `room_name`, `project_name` and `building_name`. Each has a getter and a setter that only read or write the field. Nothing in the class relates the three to one another. Nothing says that together they form an address, or what it means when one of them is missing.

The callers show the cost. An order-input screen, a web screen in the "mine" section and a face-payment screen each check `TextUtils.isEmpty` on all three fields before they trust the room. The face-payment screen negates the check with a different grouping than the order screen, which shows how easily these checks vary. Each screen that then shows the address has to join the parts itself. Any screen that joins them with a plain concatenation gets "null" or a doubled separator when a part is missing.

What I want is two capabilities on the bean itself. One is a yes/no answer to whether all three parts are present. The other is a single display string that joins the present parts in a fixed order: project, then building, then room. The joined string should come with a sensible default separator and also take a caller-chosen one, for layouts that want a slash or a line break.

The main constraint is persistence. Another screen reads the bean back with `NetDataFormat.parseObject` from the stored `def_room` preference. The same helper serialises the face config with `toJSONString`, so the whole room is probably written the same way. JSON libraries of this kind usually find properties through fields and through methods named `getX` or `isX`. If I added a no-argument `getFullAddress()` or `isAddressComplete()`, the next save would probably gain an extra key such as `fullAddress`. That changes the stored format, and anything reading it could break. So the new methods must not look like bean properties.

That is why the names are `hasCompleteAddress()` and `formatAddress()`. A `has` prefix and a `format` verb are not property accessors for getter-based serialisers. The overload `formatAddress(String)` takes an argument, so it could never be a getter anyway. The default separator is a `private static final` constant. Static fields are skipped by field-based serialisers as well. The small helpers are private static methods, which no serialiser considers. I will also say this in the class header comment, so the next maintainer does not "tidy" them into getters.

A simpler alternative would be a `String[]` or `List<String>` of the non-empty parts, leaving the joining to callers. That moves the separator problem back onto every screen, which is what I am trying to stop. Another option is to store a combined address field and update it from the three setters. But the public fields are written directly by the JSON parser and probably by callers, so a cached field would go stale. It would also end up in the saved JSON. Computing the result on every call from the three fields avoids both problems and costs almost nothing.

How "missing" is defined matters. The callers use `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces. I match that exactly with a private `isEmptyPart` that checks `part == null || part.length() == 0`. Any screen can then swap its three-way check for `hasCompleteAddress()` without a change in behaviour. I deliberately do not trim. Treating whitespace-only names as missing would be a separate decision, and it would make the new method disagree with the checks that already decide whether a screen proceeds. I note this in the method's comment.

The bean imports only `java.util.List` today. I do not want to pull Android's `TextUtils` into a plain data class just for this. A two-condition helper in standard Java does the same job and keeps the bean free of platform classes.

For joining, `formatAddress(String separator)` builds with a `StringBuilder`. A private `appendPart` skips empty parts and puts the separator only between parts that are actually written. No separator is doubled when the middle part is missing, and none sits at either end. A null separator falls back to the default single space instead of printing "null". If every part is missing, the builder stays empty and the result is "", never null, so callers can assign it straight to a text view.

Take a room with `project_name` "Sunny Garden", `building_name` "3" and `room_name` "1201". Today the bean can only hand back three strings. With the new methods, `hasCompleteAddress()` returns true and `formatAddress()` returns "Sunny Garden 3 1201". `formatAddress("/")` returns "Sunny Garden/3/1201".

Now the same room with `building_name` null. Today each screen's own check rejects it, and any naive concatenation would print "Sunny Garden null 1201". With the new methods, `hasCompleteAddress()` returns false, and `formatAddress("/")` returns "Sunny Garden/1201", with exactly one separator. A room with an empty project name and only "1201" as the room gives "1201". A room with all three null gives "".

Existing behaviour does not move. No field is renamed, retyped or removed. Every getter and setter keeps its body. The callers that read `project_name`, `building_name` and `room_name` directly, or call `getProManager()` and `getFace_config()`, compile and behave exactly as before. I am not changing those callers here, because this task is only about giving the bean the capability. Switching screens over can follow one at a time. I also add a short comment on the three name fields that points to the new methods, so anyone reading the fields finds them.

A test should pin down several things. All three parts present gives true and the joined string in project-building-room order. Any single missing part, whether null or "", gives false. A whitespace-only part still counts as present, to match the callers. Missing parts never produce doubled or leading or trailing separators. A null separator behaves like the default. An all-empty room yields "" and not null. A further test should serialise a room with the project's JSON helper and confirm the output has no new keys. That guards the stored `def_room` value against a future rename that turns one of these methods into a getter.

@@ -3,12 +3,22 @@
  * transfer-phone values, project and building names, an expiry flag, the project managers and a
  * FaceConfig. It is not Parcelable, so it cannot be put into an Intent as a Parcelable. Its public
  * fields can be read directly as well as through the accessors.
+ *
+ * It can also tell whether its address (project, building and room names) is complete and join
+ * that address into one display line. Those helpers are deliberately not named like getters, so
+ * they are not picked up as extra properties when a room is turned into JSON and stored.
  */
 package com.brimetix.littlesnail.login.beans;
 
 import java.util.List;
 
 public  class RoomBean {
+
+    /**
+     * Placed between address parts when no other separator is given. Static, so it never becomes
+     * part of the stored JSON.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     public String uid;
     public String ur_identity;
@@ -19,6 +29,10 @@
     public Object ur_expired;
     public String ur_dnd;
     public String ur_transfer_phone;
+    /**
+     * room_name, project_name and building_name together form the room's address; see
+     * hasCompleteAddress() and formatAddress() for checking and showing it as a whole.
+     */
     public String room_name;
     public String project_name;
     public String building_name;
@@ -140,6 +154,18 @@
         this.building_name = building_name;
     }
 
+    /**
+     * Tells whether the project, building and room names are all present, which a room needs
+     * before it can be shown or used as an address. A name counts as missing when it is null or
+     * has no characters; a name made only of spaces still counts as present, the same as the
+     * empty-string checks callers make on these fields today.
+     */
+    public boolean hasCompleteAddress() {
+        return !isEmptyPart(project_name)
+                && !isEmptyPart(building_name)
+                && !isEmptyPart(room_name);
+    }
+
     public String getUr_identity_txt() {
         return ur_identity_txt;
     }
@@ -155,4 +181,41 @@
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * Joins the project, building and room names, in that order, with a single space between
+     * them. Missing parts are skipped, so a room with no names at all gives an empty string and
+     * never null.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the project, building and room names, in that order, with the given separator between
+     * them. Missing parts are skipped rather than left as empty slots, so no separator is doubled
+     * or left at either end. A null separator falls back to a single space.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, project_name, sep);
+        appendPart(builder, building_name, sep);
+        appendPart(builder, room_name, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmptyPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
+    }
 }
